The share-poster binder looks up the share text and the shop poster's state text, checks their types, and then throws the typed references away. The click listeners that receive the binder can therefore reach the share button only as a plain view, and cannot reach the state text at all, because the activity has no field for it. A listener that wants to change the share label or show a state while sharing has no clean way to do so. The binder should keep both text views, typed, for as long as the binding lives, and drop them on unbind.

Today the constructor of ShareHaiBaoBinder finds the share text with findRequiredView, then runs castView on it into a local TextView named shareHaibaoTv. A comment says it is "looked up only to check the view and its type". The binder stores the same object in view2131297431, but only as a View, and only so that unbind can detach the listener. The shop poster state is handled the same way: findRequiredView assigns it to a local TextView shopHaibaoState, which goes out of scope when the constructor returns. Unbind never clears it, which fits the activity probably having no field for it.

The gap matters because both listeners are built with the binder itself, as in new ShareHaiBaoClickListener(this,target). So the binder is the natural place for a listener to find views that belong to the binding. The lookups and type checks already run on every bind. Only the results get discarded, so keeping them adds no new failure.

The feature is two public TextView fields on the binder, shareHaibaoTv and shopHaibaoState. They sit next to target and the two untyped view fields and follow the same public-field style. The constructor assigns into these fields instead of into locals, and unbind sets both to null next to the listener removals and before target is cleared.

I considered pushing the views into the activity instead, as all the other lookups do. That would need new fields on the activity class, which this binder does not own. It would also change what unbind has to clear on the activity. A second option is to let listeners cast view2131297431 themselves. That repeats a cast the binder has already done and still gives no route to the state text. Keeping them on the binder stays within what this class already does with view2131297431 and view2131297429.

The order of lookups stays exactly as it is, so a layout that lacks share_haibao_tv or shop_haibao_state fails at the same point with the same description string as today. castView still does the type check for the share text. For the state, the generic findRequiredView result is now assigned to a TextView field rather than a local, so the implicit cast happens in the same place. The local names disappear, so nothing can shadow the new fields inside the constructor.

Unbind has to keep its promise that nothing keeps a view alive after teardown. The new fields are therefore cleared before this.target = null. A second unbind still stops at the existing target == null check, since target is still the last field cleared. The class comment says the binder holds "the two views that got listeners", which would become incomplete, so it should also mention the typed references. The three "looked up only to check" comments become false for two of the lookups; the back image's comment stays, because that local is still unused.

Take a source whose share_haibao_tv is a TextView tv and whose shop_haibao_state is a TextView st. Today, after bind, the binder's view2131297431 is tv typed as View, and st is reachable from nowhere. With the new fields, binder.shareHaibaoTv is tv, the same object as view2131297431, and binder.shopHaibaoState is st. After unbind, all four view fields on the binder are null and target is null. If share_haibao_tv is an ImageView, castView throws during construction as before, and neither new field is ever seen.

A test should bind against a fake finder and check three things. First, shareHaibaoTv is the same instance as view2131297431. Second, shopHaibaoState is the view returned for R.id.shop_haibao_state. Third, after unbind both are null and a second unbind still throws "Bindings already cleared." It should also confirm that a missing shop_haibao_state id still fails at bind time with its existing message.

@@ -40,11 +40,24 @@
   }
 
   /**
-   * Holds the bound target plus the two views that got listeners. A null target marks the bindings
-   * as already cleared.
+   * Holds the bound target, the two views that got listeners, and typed references to the share
+   * text and the shop poster state text for listeners that receive this binder. A null target marks
+   * the bindings as already cleared.
    */
   public static class ShareHaiBaoBinder<T extends ShareHaiBaoActivity> implements Unbinder {
     public T target;
+
+    /**
+     * Share text view, typed, so a listener that receives this binder can change its label. The
+     * same object as view2131297431. Null after unbind.
+     */
+    public TextView shareHaibaoTv;
+
+    /**
+     * Shop poster state text. The activity keeps no field for it, so this binder is the only holder
+     * of the reference while the binding lives. Null after unbind.
+     */
+    public TextView shopHaibaoState;
 
     /**
      * Share text view, kept so unbind can remove the listener set on it.
@@ -63,8 +76,8 @@
       // findRequiredView throws IllegalStateException, naming the description string, when the id
       // is absent from source. The layout must therefore contain every id looked up below.
       view = finder.findRequiredView(source, R.id.share_haibao_tv, "field 'shareHaibaoTv' and method 'onClick'");
-      // looked up only to check the view and its type
-      TextView shareHaibaoTv = finder.castView(view, R.id.share_haibao_tv, "field 'shareHaibaoTv'");
+      // Checked for its type and kept typed on the binder, next to the untyped reference below.
+      shareHaibaoTv = finder.castView(view, R.id.share_haibao_tv, "field 'shareHaibaoTv'");
       // The reference is stored before the listener is set, so unbind can always reach the view
       // that carries it.
       view2131297431 = view;
@@ -109,8 +122,8 @@
       target.shopHaibaoName = finder.findRequiredView(source, R.id.shop_haibao_name, "field 'shopHaibaoName'");
       target.shopHaibaoPrice = finder.findRequiredView(source, R.id.shop_haibao_price, "field 'shopHaibaoPrice'");
       target.shopHaibaoJian = finder.findRequiredView(source, R.id.shop_haibao_jian, "field 'shopHaibaoJian'");
-      // looked up only to check the view and its type
-      TextView shopHaibaoState = finder.findRequiredView(source, R.id.shop_haibao_state, "field 'shopHaibaoState'");
+      // Kept on the binder; the activity has no field for the shop poster state.
+      shopHaibaoState = finder.findRequiredView(source, R.id.shop_haibao_state, "field 'shopHaibaoState'");
       target.shopHaibaoQuanhou = finder.findRequiredView(source, R.id.shop_haibao_quanhou, "field 'shopHaibaoQuanhou'");
       target.shopHaibaoShopurl = finder.findRequiredView(source, R.id.shop_haibao_shopurl, "field 'shopHaibaoShopurl'");
       target.shopHaibaoErurl = finder.findRequiredView(source, R.id.shop_haibao_erurl, "field 'shopHaibaoErurl'");
@@ -170,6 +183,11 @@
       view2131297429.setOnClickListener(null);
       view2131297429 = null;
 
+      // The typed references go too, so a listener that outlives the binding cannot reach a
+      // torn-down view through this binder.
+      shareHaibaoTv = null;
+      shopHaibaoState = null;
+
       // Cleared last. This is what sends any later unbind into the IllegalStateException above.
       this.target = null;
     }
